When a tap on a home-menu entry opens the wrong page or nothing at all, the log does not explain why. It holds only the menu id, under the tag "test", and never says which route was taken. Native entries with no matching screen, refused entries, entries without a link and calls without a context all leave no trace of their own. Make each outcome recognisable in the log, with the values that decided it, under a tag that identifies home-menu navigation instead of "test". The tap message may change its wording. Navigation itself must behave as before.

The only diagnostic on the tap path is a call to LogUtilsKt.log with the tag "test" and the text "menuID = " followed by the id. It runs before any branching, so every tap does leave a line. That line says which entry was tapped, but nothing about what happened to it afterwards, and the tag gives no hint of where it comes from.

The gap matters because several outcomes look alike from the outside. In openWebPage, an empty link returns at once, and the comment there already admits that the tap simply has no effect. A refused entry with a null context shows no dialog and returns as well. In both cases the log looks exactly as it does for a tap that worked.

The native fallback is the more misleading case. When an entry is flagged native but its id has no mapping, activityCls is null, the block is left, and the entry goes on to openWebPage. A web page then appears where a native screen was expected. That fallback is intended, so I keep it, but it deserves a line of its own, because it usually means that the menu data and the lookup table disagree.

I want one short word for each outcome, so that someone can search for it or count it. The words are tap, native-open, native-unmapped, web-denied, web-no-link, web-no-context and web-open. They live in private constants next to a single private function, logMenuEvent, which builds the message and passes it to LogUtilsKt.log. Nothing new becomes callable from other files.

The obvious alternative is to scatter more direct LogUtilsKt.log calls with hand-written strings. That would work, but seven messages written separately tend to drift in spelling and field order, which defeats searching. With a shared function, each call supplies only its event, the menu id and the fields that matter at that point.

Strings are printed in quotes, while null and booleans are printed bare. This is more than decoration. The lookup compares exact strings, so an id with a trailing space falls through to the web page, and an unquoted message would hide that space. Quotes also separate a null link from an empty one, which isNullOrEmpty treats alike but which probably have different causes in the menu data.

Take an entry with isNative true, the id "CARC002", the name "Cars", the link "/car/list?x=1" and isPermission "Y". The existing comment names this id as one that is not listed. Today the tap gives one line, menuID = CARC002, under the tag "test". With the new code the first line is tap: menuID = "CARC002", name = "Cars", isNative = true, link = "/car/list". The second is native-unmapped: menuID = "CARC002". The third is a web-open line with the same id, name and link, plus isPermission = "Y" and the base URL.

Now take a direct call to openWebPage with an empty link, the id "X1" and the remaining arguments left at null. Today the function returns from the link check without writing anything. With the new code it writes web-no-link: menuID = "X1", name = null, link = "" and then returns just as before. Direct calls matter here because they produce no tap line, so every message from openWebPage has to identify the entry by itself.

The logged link stops at the first question mark. The path is enough to recognise the page, while a query can be long and may differ for each user. For the same reason I do not log the composed url. The web-open line carries SessionInfo.baseUrl instead, since a wrong or empty base URL would explain a page that fails to load even though the link is fine.

The position of each line matters as much as its content. In goNextMenuIDActivity I log before the Intent is created, because creating or starting it can throw, for example when the fragment has no context or the activity is not declared. The last line in the log then names the full class and the menu id. Both are needed, since several ids can share one target screen.

The web branch follows the same rule. Once the URL is built and before the Intent is created, I choose web-no-context or web-open depending on whether context is null. I considered returning early for a null context, but that would change what the function does after this point, and this work is only about diagnostics. For the same reason I add no try and catch around the launches: an exception should reach the caller exactly as it does now.

For a refused entry, the line is written before the dialog code and includes hasContext. When it is false, the reader knows that the user saw no message. The condition itself stays an exact comparison with "N". The web-open line records the isPermission value that passed, so an unexpected value such as a lowercase "n" can be seen there.

The visible change is limited to the log. Anyone who filters on the tag "test" for the menu id has to switch to HomeMenuNavigator, and the tap message now starts with the event word and quotes the id. I assume that no tool parses the old text, but that still has to be checked. The tag is short enough for the length limit that older Android versions place on log tags. The header comment should mention the tag, because that is where a reader first looks for an overview of the routes.

A test should pin the sequence of events for each path. A mapped native entry gives tap and then native-open, and an unmapped one gives tap, native-unmapped and whatever openWebPage reports. A direct call with "N" and an empty link must give web-denied only, since the permission check comes first. Null and empty links should produce different text in web-no-link, and a link with a query should be logged without it. Intercepting LogUtilsKt.log probably needs static mocking, so it is worth checking what the project already has for that.

@@ -7,6 +7,10 @@
  * called outside a Fragment; it checks the permission flag, then the link, and then opens
  * CQWebViewActivity on a URL built against SessionInfo.baseUrl. The JvmName annotation makes Java
  * callers see these functions as static methods of a class named HomeMenuNavigator.
+ *
+ * Every outcome is written to the log under the tag HomeMenuNavigator. Each message starts with one
+ * of the EVENT_ words below, followed by the menu id and the values that decided the outcome, so a
+ * tap that opens the wrong page or nothing at all can be traced from the log alone.
  */
 @file:JvmName("HomeMenuNavigator")
 
@@ -102,6 +106,65 @@
  * 还是走统一 WebView 打开后端页面。
  */
 
+/** The one tag used by all log messages of this file. */
+private const val MENU_LOG_TAG = "HomeMenuNavigator"
+
+/** A home-menu entry was tapped; no route has been chosen yet. */
+private const val EVENT_TAP = "tap"
+
+/** A native screen is about to be launched. */
+private const val EVENT_NATIVE_OPEN = "native-open"
+
+/** The entry is flagged native, but its menu id has no native screen; the web page is tried. */
+private const val EVENT_NATIVE_UNMAPPED = "native-unmapped"
+
+/** The web page was refused because of the permission flag. */
+private const val EVENT_WEB_DENIED = "web-denied"
+
+/** The entry has no link, so there is no web page to open. */
+private const val EVENT_WEB_NO_LINK = "web-no-link"
+
+/** The web page passed all checks, but there is no context to launch it from. */
+private const val EVENT_WEB_NO_CONTEXT = "web-no-context"
+
+/** The web view screen is about to be launched. */
+private const val EVENT_WEB_OPEN = "web-open"
+
+/**
+ * Writes one navigation event in the form: event: menuID = "...", name = value, ...
+ *
+ * @param event  one of the EVENT_ words above
+ * @param menuId menu id of the entry, may be null when openWebPage is called without one
+ * @param fields further values that explain the event, printed in the given order
+ */
+private fun logMenuEvent(event: String, menuId: String?, vararg fields: Pair<String, Any?>) {
+    val message = buildString {
+        append(event)
+        append(": menuID = ")
+        append(quoteForLog(menuId))
+        for ((name, value) in fields) {
+            append(", ")
+            append(name)
+            append(" = ")
+            append(quoteForLog(value))
+        }
+    }
+    LogUtilsKt.log(MENU_LOG_TAG, message)
+}
+
+/**
+ * Puts strings in quotes and leaves everything else bare. This keeps null apart from an empty
+ * string, and makes a stray space in a menu id visible.
+ */
+private fun quoteForLog(value: Any?): String =
+    if (value is String) "\"$value\"" else value.toString()
+
+/**
+ * Shortens a menu link to the part before the query. The path is enough to recognise the page,
+ * while the query can be long and may differ for each user.
+ */
+private fun linkForLog(imgLink: String?): String? = imgLink?.substringBefore('?')
+
 /**
  * 根据首页菜单项分发跳转逻辑（原生页面 or WebView）。
  * 原生菜单中未匹配到的菜单ID 也交给 WebView 处理。
@@ -111,7 +174,14 @@
 fun Fragment.dealWithHomeItem(item: HomeItemEntity) {
     // Logging happens before any branching, so every tap records its menu id, whichever route it
     // ends up taking.
-    LogUtilsKt.log("test", "menuID = ${item.menuId}")
+    // The native flag and the link are recorded too, since they decide where the tap can lead.
+    logMenuEvent(
+        EVENT_TAP,
+        item.menuId,
+        "name" to item.imgName,
+        "isNative" to item.isNative,
+        "link" to linkForLog(item.imgLink)
+    )
     // When isNative is false the whole lookup table is skipped. A native entry with an id not
     // listed, for example "CARC002", makes the when yield null and is then handled exactly like a
     // web entry.
@@ -207,6 +277,9 @@
             // page.
             return
         }
+        // Only a native entry without a mapping gets here. The fallback to the web page is
+        // intended, but it usually means that the menu data and the table above disagree.
+        logMenuEvent(EVENT_NATIVE_UNMAPPED, item.menuId)
     }
     // Web 模块：非原生菜单或未匹配到原生页面时，交给统一 WebView 打开后端页面
     openWebPage(
@@ -228,6 +301,14 @@
 fun Fragment.goNextMenuIDActivity(activity: Class<*>, item: HomeItemEntity) {
     // The target class is whatever dealWithHomeItem picked. Callers may also pass any activity
     // class directly, as long as it accepts these extras.
+    // Written before the intent is created, so the target is in the log even if creating or
+    // starting it fails. The menu id is needed as well, because several ids share one activity.
+    logMenuEvent(
+        EVENT_NATIVE_OPEN,
+        item.menuId,
+        "activity" to activity.name,
+        "hasContext" to (context != null)
+    )
     val intent = Intent(context, activity).apply {
         // This compiles only because HomeItemEntity matches one of putExtra's Serializable or
         // Parcelable overloads. The receiving screen must read it back under exactly the key
@@ -262,6 +343,14 @@
     // "n" all pass on to the link check. Because this check runs first, a denied entry with no
     // link still shows the message instead of doing nothing.
     if ("N" == isPermission) {
+        // hasContext = false in this message means that the user saw no dialog either.
+        logMenuEvent(
+            EVENT_WEB_DENIED,
+            menuId,
+            "name" to showName,
+            "link" to linkForLog(imgLink),
+            "hasContext" to (context != null)
+        )
         // 无权限：弹出提示，而不是直接打开 WebView
         context?.let {
             // The message is a fixed text. With a null context no dialog is shown, but the
@@ -275,6 +364,13 @@
     // Unlike the permission case, a missing link gives the user no feedback; the tap simply has no
     // effect.
     if (imgLink.isNullOrEmpty()) {
+        // The log is the only trace of this case. It shows whether the link was null or empty.
+        logMenuEvent(
+            EVENT_WEB_NO_LINK,
+            menuId,
+            "name" to showName,
+            "link" to imgLink
+        )
         // 无链接时直接返回
         return
     }
@@ -285,6 +381,18 @@
         imgLink,
         SessionInfo.baseUrl,
         menuId
+    )
+
+    // Written before the intent is created, so the line is there even if creating or starting it
+    // fails. The base URL is recorded because the page address is built against it.
+    val event = if (context == null) EVENT_WEB_NO_CONTEXT else EVENT_WEB_OPEN
+    logMenuEvent(
+        event,
+        menuId,
+        "name" to showName,
+        "isPermission" to isPermission,
+        "link" to linkForLog(imgLink),
+        "baseUrl" to SessionInfo.baseUrl
     )
 
     // The web view screen is always the same class; only the extras below vary per menu entry.
